The new/edit chapter screen cannot tell whether the user has changed anything. Opening it to edit a chapter already counts as a change, because filling in the existing title fires the text listener. As a result, Back and Up ask for confirmation even when nothing was touched. The confirm button also stays active when the title is empty, blank, or identical to the current chapter title, which invites pointless save requests. The screen should confirm leaving only while the title differs from where it started. Confirm should be available only when there is a real, non-blank title change to save.

Today the activity registers itself as a TextWatcher on titleEditText before it prefills the field. In edit mode it then calls setText with chapterTitle, and that call fires onTextChanged. onTextChanged does only one thing: it sets the static MessageDialogFragment.sDialogShown to true. The existing comments admit both parts of this. The flag gets set even when the user has typed nothing. Because the flag is static, it stays set after the first change, and it is shared with every other instance. Back and Up both go through confirmDialogHelper.goBack(), which probably reads that flag to decide whether to show a confirmation. So in edit mode the screen always behaves as if there are unsaved edits.

The confirm button has a similar gap. It gets a ViewClickDispatcher in onCreate, and nothing ever changes its enabled state. In new mode the user can press it on an empty field. In edit mode the user can press it immediately, sending a rename to the same title. A maximum length is probably validated further along that path. Emptiness and "nothing changed" are questions this screen can answer locally, before any request is built.

Both problems come from the same missing fact: the screen does not remember what the title was when it opened. Once that is recorded, one comparison answers both questions. Unsaved changes exist when the current text differs from the starting title. Saving makes sense when the text differs and is not blank. I want a single place that computes these answers and applies them to the static flag and to confirmButton's enabled state. Every trigger then calls that place.

For the starting title I record originalTitle in onCreate. In edit mode it is chapterTitle. In new mode it is the empty string, because that is what the empty field holds. I set it before the listener is added and before the prefill. The text change fired by setText then compares equal to the original and is not treated as an edit. I keep the existing order of listener registration and prefill. This also keeps the existing test expectation that the rename screen shows "序章" in the field. The comment that explains why the listener comes first has to be rewritten, because its claim that the flag gets set without typing no longer holds.

In new mode setText is never called, so no text event fires. I therefore call the update helper once explicitly after the prefill block. That covers both modes. In new mode it leaves the button disabled and the flag cleared from the first frame.

In the TextWatcher, I move the work from onTextChanged to afterTextChanged and leave onTextChanged empty. afterTextChanged runs once the Editable holds its final content, which is the point where comparing against originalTitle is meaningful. Reading binding.titleEditText.getText() there gives the same value as the Editable argument. Going through one helper keeps a single definition of "current title".

I considered setting sDialogShown to true only when the title changes, without ever clearing it. That would not work. Because the flag is static, a true left over from an earlier screen or an earlier instance would still arm the confirmation here. If a user types and then reverts to the original text, the screen should stop asking. So the helper assigns the flag outright from the comparison every time, in both directions.

The static sharing creates one more case. Another screen that uses MessageDialogFragment can flip the flag while this activity is paused underneath it. When we come back, the flag may no longer describe this screen. onResume already re-registers with EventBus, so I re-evaluate the state there too. On the first resume after onCreate this repeats the same computation, which is harmless.

After a successful save, both onEvent handlers finish the activity with RESULT_OK. At that point nothing is unsaved. Without any reset, a true flag from this screen would carry over to whichever screen reads it next. I clear it in both the create and the edit success handlers, right after the returned novel_content_info is taken. The error handlers stay as they are: isSaving is cleared, the progress bar hidden and the dialog shown. The title is still what the user typed, so the flag and the button already reflect it correctly.

For blank titles, I treat a title with only whitespace as unsaveable via trim().length() > 0, so the button stays disabled. It still counts as a change for the back confirmation. In edit mode, if a user clears "序章" down to spaces, leaving should still warn that the change will be lost. I do not trim when comparing against originalTitle. Adding a trailing space is a real difference in the text, and I do not want to guess how the server normalises titles.

Two concrete cases, starting with editing a chapter whose title is "序章". Under the present code, the prefill makes sDialogShown true, the button is enabled, and pressing Back right away goes into goBack with the flag set. Under the new code, originalTitle is "序章" and the text equals it, so the flag is false and the button disabled. After the user types "はじまり", the flag becomes true and the button enabled. If they change it back to "序章", both revert.

Second case: a new chapter on a fresh screen. Today the flag keeps whatever value it had from before, and confirm is enabled on an empty field. With the change, the flag is false and the button disabled. Typing "第一章" sets the flag and enables the button. Typing three spaces sets the flag but leaves the button disabled.

The existing tests set text before performing a click: "第一章", "はじまり", "第一部", and a 101-character title. All of these differ from the starting title and are non-blank, so the button is enabled when they click. The long-title case still reaches whatever length check exists downstream. A test should pin down several things. Right after opening in edit mode, the button is disabled and sDialogShown is false. Setting a different title enables the button and sets the flag. Restoring the original title disables the button and clears the flag. A whitespace-only title in new mode leaves the button disabled. In new mode, the static flag left true by a previous instance is reset on open.

On recreation after rotation, onCreate records originalTitle from the intent again. The EditText's restored text then fires afterTextChanged, so the flag and button follow whatever the user had typed. No extra saved state is needed.

@@ -53,6 +53,11 @@
     public String chapterTitle;
     public boolean isSaving;
 
+    // The title the screen started with: the existing chapter title when editing, empty when
+    // creating. The current text is compared against it to decide whether anything would be lost
+    // on leaving, and whether there is anything worth saving.
+    public String originalTitle = "";
+
     public NewChapterActivityBinding binding;
 
     public NovelContentInfo novelContentInfo;
@@ -62,6 +67,28 @@
 
     public final void hideProgress() {
         binding.progressBinding.progressbar.setVisibility(View.GONE);
+    }
+
+    public final String getCurrentTitle() {
+        return binding.titleEditText.getText().toString();
+    }
+
+    // True while the title differs from the one the screen started with, including when the user
+    // has cleared it.
+    public final boolean hasUnsavedChanges() {
+        return !getCurrentTitle().equals(originalTitle);
+    }
+
+    // A save only makes sense for a changed title that is not blank.
+    public final boolean canSave() {
+        return hasUnsavedChanges() && getCurrentTitle().trim().length() > 0;
+    }
+
+    // The flag read by the back confirmation is static and shared, so it is assigned outright
+    // here rather than only ever being set to true.
+    public final void updateEditState() {
+        MessageDialogFragment.sDialogShown = hasUnsavedChanges();
+        binding.confirmButton.setEnabled(canSave());
     }
 
     @Override
@@ -95,13 +122,16 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Added before the prefill, so setText also fires onTextChanged, and the static flag is
-        // set even when the user has typed nothing.
+        // The original title is recorded before the listener is added and the prefill is set, so
+        // the change fired by setText compares equal and is not taken for a user edit.
+        originalTitle = chapterTitle != null ? chapterTitle : "";
         binding.titleEditText.addTextChangedListener(this);
 
         if (chapterTitle != null) {
             binding.titleEditText.setText(chapterTitle);
         }
+        // Also covers the new-chapter case, where setText is never called and no change fires.
+        updateEditState();
 
         confirmDialogHelper = MessageDialogFragment.newInstance();
         // This is the framework fragment manager, not the support one used for content.
@@ -126,13 +156,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The flag is static, so it is shared by every instance and stays set after the first
-        // change.
-        MessageDialogFragment.sDialogShown = true;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Reverting to the original title clears the flag and disables the confirm button again.
+        updateEditState();
     }
 
     @Override
@@ -177,12 +206,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Another screen may have changed the shared flag while this one was paused.
+        updateEditState();
     }
 
     public void onEvent(BlockCreateModel.BlockCreateEvent event) {
         // The result is cast to BlockCreateEntity; the edit handler below casts to
         // BlockEditEntity.
         novelContentInfo = ((BlockCreateEntity) event.getResults()).novel_content_info;
+        // The chapter is saved, so nothing is left unsaved; the shared flag must not carry over.
+        MessageDialogFragment.sDialogShown = false;
         hideProgress();
         Intent intent = new Intent();
         // The caller receives the server's updated NovelContentInfo under the same key it used to
@@ -200,6 +233,7 @@
 
     public void onEvent(BlockEditApiModel.BlockEditEvent event) {
         novelContentInfo = ((BlockEditEntity) event.getResults()).novel_content_info;
+        MessageDialogFragment.sDialogShown = false;
         hideProgress();
         Intent intent = new Intent();
         intent.putExtra("novel_content_info", novelContentInfo);
